The recharge confirmation dialog only works when it is opened from the main recharge screen. On success it force-casts its owning Activity to that screen to clear the card-code field. Opened from any other Activity, it would crash right after a successful recharge. The host also gets no word of how the recharge ended, so it cannot refresh a balance, clear its own inputs or react to a failure. The dialog should be usable from any Activity. Hosts that want the outcome should be able to receive it. The existing recharge screen should behave exactly as it does now.

The dialog works like this today. The confirm button calls httpClient(mContext) and then dismiss(). The response callbacks run later against the captured Activity. On a successful reply, onResponse builds an Intent for RechargeOkActivity and fills in TIPS, RNO and MESSAGE. It then runs ((WobeiRechargeActivity) mContext).kh.setText("") and starts the activity. On a refused reply it toasts resBean.getMessage(). onErrorResponse toasts the fixed text "网络连接失败！". Both callbacks first close the loading dialog.

The weak point is the hard cast. The constructor accepts any Activity, and its Javadoc admits the context "must be" a WobeiRechargeActivity. Nothing in the types enforces that. Suppose some other screen opens the dialog and the server replies with success. The cast throws a ClassCastException inside the response callback, after the money has already moved. The result page never opens. That is the worst moment to crash.

The second gap follows from the same design. The only way the host learns anything is through that cast, which reaches into one known field of one known class. A host that wants to react cannot do so through the dialog. It might want to reload a balance, reset its own form, or log a failure. The dialog sends the request and then forgets the host. The Activity is only used as a Context and as a target for one field write.

I want two things. The dialog must no longer assume the concrete host type. A host must be able to opt into hearing the outcome. I will add a small nested callback interface with two methods. onRechargeSuccess receives the parsed WobeiRechargeResBean. onRechargeFailed receives the message that was just toasted. The listener can be given through a new four-argument constructor or set later through a setter. The existing three-argument constructor stays and delegates with a null listener. That keeps the current call site in the recharge screen compiling and behaving the same. That call is new RechargeOkDialog(this, num.getText().toString(), kh.getText().toString()).

The code suggests another route: replace the cast with a listener entirely and have the recharge screen clear its own kh field. That would need a change in the recharge screen, which lies outside this task. It would also silently change behaviour for that screen until the change lands. Instead I keep the field clearing but guard it with instanceof WobeiRechargeActivity. The current host gets exactly what it gets today. Any other host simply skips that step instead of crashing. The listener is an additional notification, not a replacement for the default behaviour.

A narrower alternative would be to pass only a boolean success flag. The result bean already carries tips, rno and the message. A host that wants to show the recharged number or log the server text needs those values. So success hands over the whole bean. Failure hands over a String because two different sources produce it. For a refused recharge it is the server's message from resBean.getMessage(). For a transport failure there is only a VolleyError. Passing the same text that the toast showed gives the host one uniform value.

Ordering inside the callbacks matters a little. Each callback already closes the loading dialog first. I keep that first, so a listener never runs while the spinner is still up. On success, the listener runs after kh is cleared and after startActivity has been called. A host that, for instance, finishes itself in the callback does not prevent the result page from being launched. On failure the toast is shown before the listener runs. The interface's Javadoc states this ordering so hosts can rely on it.

The listener is stored in a field and read inside the anonymous ResponseListener when the reply arrives. It is not captured at request time. A host can therefore set it after show() and it still takes effect. Passing null through the setter removes it. Each notification is guarded by mListener != null, so the plain three-argument path does exactly what it did before. The field has no initializer. The four-argument constructor assigns it right after mContext, so the delegation chain leaves it null for the old constructor.

Here is an example with today's host. The screen passes rNum "100" and rcode "1234", the user confirms, and the server replies with success. Before and after the change, kh is cleared, RechargeOkActivity opens with TIPS, RNO and MESSAGE from the bean, and nothing else happens. The instanceof check passes and no listener is set. If the server refuses, both versions toast the server's message and stop there.

Now take another Activity that passes a listener. Today a success reply throws ClassCastException at the cast, and the intent is built but never started. With the change, the cast is skipped and RechargeOkActivity opens. onRechargeSuccess then receives the bean. On a network error the old and new code both toast "网络连接失败！". The new code then calls onRechargeFailed with that same string. I hold it in a local so the toast and the callback cannot drift apart.

The header comment and the constructor Javadoc both describe the current contract. The header says the callbacks "clear the host's kh field" unconditionally. The Javadoc says the context must be a WobeiRechargeActivity. Both become false, so I rewrite them. Clearing kh now applies only when the host is that screen. Any Activity may own the dialog, and the listener is documented. No new import is needed. WobeiRechargeResBean and WobeiRechargeActivity are already imported, and the interface is nested in the dialog.

Nothing about the request changes. It still carries the stored phone number as num, rechargeNum and kh. It still goes through HttpTools.addRequest with the same bean type. The toast texts and the intent extras keep their exact keys. The server sees no difference. The only caller-visible additions are the overloaded constructor, the setter and the nested interface. The only behavioural difference for a non-recharge host is that it no longer crashes.

A test should cover four cases. A WobeiRechargeActivity host without a listener still gets kh cleared and RechargeOkActivity started on success. A different Activity gets no exception on success, and its listener receives the same bean that filled the intent. The refused and network-error paths each deliver, in order, the toast and then onRechargeFailed with the identical message string. A listener set after show() but before the reply is still called, and one cleared with null is not.

@@ -3,8 +3,10 @@
  * confirms. The constructor shows the recharge number as the message. The confirm button queues a
  * request carrying the stored phone number, that number and the code, and closes the dialog at
  * once; cancel only closes it. The response callbacks then act on the owning Activity. On success
- * they open RechargeOkActivity with the result's tips, number and message and clear the host's kh
- * field; on failure they show a toast.
+ * they open RechargeOkActivity with the result's tips, number and message and, when the host is a
+ * WobeiRechargeActivity, clear its kh field; on failure they show a toast. Any Activity may own the
+ * dialog. A host that wants to hear how the recharge ended can pass an OnRechargeListener, which is
+ * told about every outcome after the loading dialog has been closed.
  */
 package com.brinetor.mobile.wobeirecharge.dialog;
 
@@ -43,14 +45,25 @@
     private WindowManager.LayoutParams mLp;
     int width, height;
     String rechargeNum, rcode;
+    // Read when the reply arrives, so it may be set or replaced after the dialog is shown.
+    private OnRechargeListener mListener;
 
     /**
-     * rNum is shown as the dialog's message and sent as rechargeNum; rcode is sent as kh. The
-     * context must be a WobeiRechargeActivity, because the success callback casts it to that type.
+     * rNum is shown as the dialog's message and sent as rechargeNum; rcode is sent as kh. No
+     * listener is set; if the context is a WobeiRechargeActivity its kh field is cleared on success.
      */
     public RechargeOkDialog(Activity context, String rNum, String rcode) {
+        this(context, rNum, rcode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but listener (which may be null) is told how the
+     * recharge ended. The context may be any Activity.
+     */
+    public RechargeOkDialog(Activity context, String rNum, String rcode, OnRechargeListener listener) {
         super(context, R.style.AddressDialog);
         mContext = context;
+        mListener = listener;
         rechargeNum = rNum;
         this.rcode = rcode;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +79,31 @@
 
         setContentView(layout);
         dialog_top.setText(rNum);
+    }
+
+    /**
+     * 充值结果回调
+     * Tells the host how the recharge ended. Every method runs after the loading dialog has been
+     * closed and after the dialog's own reaction (the next page or the toast) has been started.
+     */
+    public interface OnRechargeListener {
+        /** The server accepted the recharge; resBean is the parsed reply. */
+        void onRechargeSuccess(WobeiRechargeResBean resBean);
+
+        /**
+         * The recharge did not go through. message is the text just shown in the toast: the
+         * server's message for a refused recharge, or the fixed network text for a transport
+         * failure.
+         */
+        void onRechargeFailed(String message);
+    }
+
+    /**
+     * Sets or replaces the listener. It is read when the reply arrives, so it may be set after the
+     * dialog is shown; null removes it.
+     */
+    public void setOnRechargeListener(OnRechargeListener listener) {
+        mListener = listener;
     }
 
     View.OnClickListener click = new View.OnClickListener() {
@@ -109,12 +147,22 @@
                     intent.putExtra("TIPS", resBean.tips);
                     intent.putExtra("RNO", resBean.rno);
                     intent.putExtra("MESSAGE", resBean.getMessage());
-                    ((WobeiRechargeActivity) mContext).kh.setText("");
+                    // Only the recharge screen has a kh field to clear; other hosts skip this step.
+                    if (mContext instanceof WobeiRechargeActivity) {
+                        ((WobeiRechargeActivity) mContext).kh.setText("");
+                    }
                     mContext.startActivity(intent);
+                    if (mListener != null) {
+                        mListener.onRechargeSuccess(resBean);
+                    }
                 } else {
                     // A reply that parses as a failure shows the server's message; transport
                     // failures reach onErrorResponse instead and show a fixed text.
-                    MyToast.show(mContext, resBean.getMessage());
+                    String message = resBean.getMessage();
+                    MyToast.show(mContext, message);
+                    if (mListener != null) {
+                        mListener.onRechargeFailed(message);
+                    }
                 }
 
             }
@@ -122,7 +170,12 @@
             @Override
             public void onErrorResponse(VolleyError erro, int code) {
                 LoadingDialog.dismissDialog(mContext);
-                MyToast.show(mContext, "网络连接失败！");
+                // The listener gets the same text as the toast, so both always agree.
+                String message = "网络连接失败！";
+                MyToast.show(mContext, message);
+                if (mListener != null) {
+                    mListener.onRechargeFailed(message);
+                }
             }
         });
     }
